Links opened from push notifications never reach deep-link tracking, while links opened from in-app messages do. Campaign parameters on push links are therefore missing from the statistics. Track every push link that is opened, with its query parameters, just as in-app message links are tracked. This should apply both when the link arrives while the activity is started and when it comes from the notification payload.

There are two collectors that both end in `handlePushUrl`. The one on `eventFlow()` first runs `parseQueryParams` on the URL and passes the result to `trackingManager.trackDeepLink`. The one on `notificationFlow()` calls `handlePushUrl` directly, and the comment beside the in-app collector says that push URLs are handled without tracking. A third route is `handleNotificationPayload`, which takes the URL from `default_action`, selects item 1 and calls `navigationManager.dispatchLink(url)`, also without tracking. So whether an opened link is counted depends on the channel that delivered it.

I want one small helper, `trackLinkOpened`, called from all three routes. The tempting alternative is to put the tracking inside `handlePushUrl`, since both collectors go through it. That would miss the payload route, which dispatches by itself, and it would tie reporting to a function that deals with the loading view and link resolution. Copying the two tracking lines into each route would work, but the routes could then drift apart again. With a helper, the in-app collector keeps its present behaviour: the same parsing, the same `trackDeepLink` call, still before the link is handled.

Take a push URL whose query is `?campaign=spring&source=push`. Today, arriving through `notificationFlow()`, it is handled and `trackDeepLink` is never called. With the helper, `trackDeepLink` first receives a map with `campaign` set to `spring` and `source` set to `push`, and then `handlePushUrl` runs with the same URL. If the same URL sits in the payload's `default_action`, today the tab selection and the dispatch happen without tracking; afterwards the same map is tracked before both of them.

`handlePushUrl` receives the value from `notificationFlow()` and is probably prepared for null, so the helper accepts a nullable URL and returns early for null. No link was opened in that case, so nothing should be counted. A link without query parameters is still tracked, because the in-app collector has no condition on the parameters either. A payload whose `default_action` has no URL stays untracked, since the call sits inside the `it.url?.let` block. I add no extra parameter naming the channel, because that would change what is already reported for in-app links; telling the channels apart is left to the parameters on the link itself.

One thing still has to be checked: whether a single notification can arrive both through the flow and as a payload, in which case it would be counted twice, just as it would already be dispatched twice. A test should pin down that a URL from `notificationFlow()` and a URL from the payload each cause exactly one `trackDeepLink` call with the expected map, before dispatch. It should also show that a null URL and a `default_action` without a URL cause none, and that an in-app link is still tracked once. The comment about untracked push URLs becomes false, so it has to be reworded.

@@ -378,6 +378,9 @@
             // stop and started again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (application as EmarsysPushNotificationHandler).notificationFlow().collect {
+                    // Push links are tracked as deep links, with their query parameters, before
+                    // they are handled.
+                    trackLinkOpened(it)
                     handlePushUrl(it)
                 }
             }
@@ -386,10 +389,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (application as EmarsysInAppMessageHandler).eventFlow().collect {
-                    // In-app message links are tracked as deep links, with their query parameters,
-                    // before they are handled. Push URLs are handled without this tracking.
-                    val linkData = parseQueryParams(it)
-                    trackingManager.trackDeepLink(parameters = linkData)
+                    // In-app message links are tracked in the same way as push links.
+                    trackLinkOpened(it)
                     handlePushUrl(it)
                 }
             }
@@ -745,14 +746,26 @@
         }
     }
 
+    /**
+     * Reports a link opened from a push notification or an in-app message as a deep link, together
+     * with its query parameters. A link without parameters is still reported, with an empty map.
+     * A null link means that nothing was opened, so nothing is reported.
+     */
+    private fun trackLinkOpened(url: String?) {
+        if (url == null) return
+        val linkData = parseQueryParams(url)
+        trackingManager.trackDeepLink(parameters = linkData)
+    }
+
     private fun handleNotificationPayload(notificationPayload: String) {
         // fromJson throws if the payload is not valid JSON, and that exception is not caught here.
         val payload: EmsNotificationPayload = gson.fromJson(notificationPayload, EmsNotificationPayload::class.java)
         if (payload.default_action != null) {
-            // Only a default action with a URL selects the search tab, dispatches the URL and
-            // shows the content.
+            // Only a default action with a URL is tracked as an opened link, selects the search
+            // tab, dispatches the URL and shows the content.
             payload.default_action?.payload?.let {
                 it.url?.let { url ->
+                    trackLinkOpened(url)
                     bottomNavigationBarViewModel.selectItem(1)
                     navigationManager.dispatchLink(url)
                     showContent()
